When a long press on the title or content has shown its translation, the only way to get rid of it is to leave the screen, and another long press just asks for the same translation again. Readers should be able to hide a shown translation and bring it back.

Today a long press on the title or the content always calls getPostTran with the text currently shown, type 0 for the title and type 1 for the content. The success callback fills tittleTranslate or contentTranslate and makes it visible, and nothing ever hides it again. Take a title of "春游" whose translation "Spring outing" is already showing. A second long press sends the same query again, waits for the service, and writes the same text back. The translation stays on screen for as long as the activity lives, and every repeat long press costs another request for no visible change.

I want the long press to act as a toggle. If the matching translation view is visible and holds text, the long press hides it and sends no request. Otherwise it translates as before. In the example, a second long press hides "Spring outing", and a third one asks for the translation again and shows it. As a second way to dismiss, tapping the translation text itself also hides it. I give both translation views one shared click listener in FindView that sets the tapped view to GONE. That listener is self-contained, so the shared onClick switch, which handles the heart and shows the "长按翻译" hint for the title and content, stays untouched. I considered clearing the translation text when hiding it. Keeping the text is harmless, because the next long press asks again and overwrites it.

The check for "shown" looks at visibility and at whether the text is non-empty. I do not know for sure what visibility the layout gives these views at first. If they start visible but empty, a check on visibility alone would make the first long press hide an empty view instead of translating. Requiring text avoids that. The type values 0 and 1 and the request parameters do not change, so the translation callback behaves exactly as it does now.

A test should long-press the title with its translation hidden and expect one translation request. It should then set the translation visible with text, long-press again, and expect GONE with no request. A tap on contentTranslate should hide it and leave tittleTranslate alone.

@@ -282,18 +282,31 @@
     @Override
     public boolean onLongClick(View view) {
         // Sends the text currently shown in the title (type 0) or the content (type 1) for
-        // translation. Returning true consumes the long press, so the ordinary click hint does not
-        // also fire.
+        // translation. If that text's translation is already showing, the long press hides it
+        // instead of asking again. Returning true consumes the long press, so the ordinary click
+        // hint does not also fire.
         switch (view.getId()) {
             case R.id.all_detail_tv_title:
-                getPostTran(0, tv_title.getText().toString());
+                if (isTranslationShown(tittleTranslate)) {
+                    tittleTranslate.setVisibility(View.GONE);
+                } else {
+                    getPostTran(0, tv_title.getText().toString());
+                }
                 break;
 
             case R.id.all_detail_tv_content:
-                getPostTran(1, tv_Count.getText().toString());
+                if (isTranslationShown(contentTranslate)) {
+                    contentTranslate.setVisibility(View.GONE);
+                } else {
+                    getPostTran(1, tv_Count.getText().toString());
+                }
                 break;
         }
         return true;
+    }
+
+    private boolean isTranslationShown(TextView translateView) {
+        return translateView.getVisibility() == View.VISIBLE && translateView.getText().length() > 0;
     }
 
     /**
@@ -312,6 +325,15 @@
         tv_Count.setOnClickListener(this);
         tv_Count.setOnLongClickListener(this);
         contentTranslate = (TextView) findViewById(R.id.all_detail_tv_contentTranslate);
+        // Tapping a shown translation hides it again.
+        View.OnClickListener hideTranslate = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+            }
+        };
+        tittleTranslate.setOnClickListener(hideTranslate);
+        contentTranslate.setOnClickListener(hideTranslate);
         hs_Photo = (LinearLayout) findViewById(R.id.all_detail_ll_photo);
         hs_Photo.setOnClickListener(this);
         isLove =  findViewById(R.id.iv_love);
